Callers can hand `HttpClientProvider` the client store for PROD in advance, but TEST has no equivalent. It always opens two fixed assets, so a build without those files, or one aimed at a test server with other certificates, can only end up with the default client or the wrong stores.

Let callers supply the TEST client store, the TEST trust store, or both. Whatever is not supplied should still come from the bundled asset. Creating several TEST clients must work, and a supplied store that fails with an `IOException` should lead to the default client, as a missing asset does today.

The TEST branch of `createHttpClient` builds both of its stores inline. The client store is a PKCS12 `KeyStoreConfig` read from the asset `client_t.p12`, and the trust store is a `bks` one read from `truststore-gat.bks`. Neither asset name can be influenced from outside. The `keyStore` property only concerns production, as its comment says, so setting it does nothing for TEST.

That matters because of how the branch ends when something is missing. If `client_t.p12` is not packaged, `context.assets.open` throws a `FileNotFoundException`, which is an `IOException`. The catch block prints the stack trace and returns the client of the default `sslFactory`. The caller gets a working object without the TEST client store, and has no means of providing that store short of changing the packaged assets.

The obvious solution is to copy the shape of `keyStore` and add two nullable `KeyStoreConfig` properties. I don't want to do that, because a `KeyStoreConfig` is constructed around an already opened stream. Once the first client has loaded its store, that stream is probably exhausted, although I would have to check `KeyStoreConfig` and `SslSocketFactoryProvider` to be certain. A second TEST client built from the same preset object would then probably fail to load and fall quietly into the catch block.

So I make the two new properties functions that take a `Context` and return a `KeyStoreConfig`: `testKeyStoreLoader` and `testTrustStoreLoader`. The TEST branch invokes them on every call, which gives the caller the chance to open a fresh stream each time, just as the asset path does now. Passing the `Context` in means a loader can read from assets, raw resources or app files without holding on to a context of its own. The price is that TEST and PROD are configured slightly differently. I accept that, because changing the type of `keyStore` would break callers that already assign it.

The two loaders are independent. Each store uses its loader's result if a loader is set, and otherwise the existing `KeyStoreConfig` construction on the right of an elvis operator. Kotlin evaluates that right-hand side only when it is needed, so an asset that has been replaced is never opened and does not have to exist. Replacing only the trust store is a likely case for a test server with a different certificate authority, and it should not oblige anyone to supply the client store again.

Take a TEST call in an app that lacks `client_t.p12` but does package `truststore-gat.bks`. Today the first `open` throws and the default client comes back. With `testKeyStoreLoader` set to a function that returns a valid PKCS12 store, the client store comes from that function, `truststore-gat.bks` is opened as before, and both are passed on to build the TEST client. With both loaders left at null, the same call still throws on the missing asset and still returns the default client, so existing callers see no difference.

Failures need a deliberate rule. I invoke the loaders inside the existing `try`, so an `IOException` from either one is printed and answered with the default client, exactly like an asset that cannot be opened. Any other exception, such as an `IllegalStateException` from a mistake in the loader, passes through to the caller. I don't widen the catch, since hiding programming errors behind a fallback client would make them harder to find. The comment in the catch block speaks only of assets, so it has to mention loaders too.

The other comments need the same attention. The header names only `keyStore` as a way to supply a store in advance, and the comment above the TEST branch says that both stores are read from assets, which will be true only when no loader is set. The description of `createHttpClient` is a good place to say that the loaders are consulted on each TEST call and ignored for every other environment, because someone who sets one and then asks for PROD should not expect an effect.

A test should pin down four things. With no loader set, both assets are opened. With one loader set, only the other asset is opened. Two successive TEST calls invoke each loader twice, which guards against anyone later keeping the first result. A loader that throws an `IOException` still yields a client, whereas one that throws an `IllegalStateException` lets it escape. As the loaders live in a singleton object, each test has to set them back to null afterwards, or they will leak into the next one.

@@ -2,7 +2,8 @@
  * Builds an OkHttpClient for an Env, picking key stores by environment. A default
  * SslConfigProvider with a HostVerifier is built first; TEST and PROD each try a key-store-backed
  * provider and fall back to that default client on IOException. The keyStore field lets callers
- * supply the PROD client store in advance.
+ * supply the PROD client store in advance; testKeyStoreLoader and testTrustStoreLoader let them
+ * replace the TEST stores, each independently of the other.
  */
 package unnamed
 
@@ -19,8 +20,28 @@
     var keyStore: KeyStoreConfig? = null
 
     /**
+     * Supplies the client key store for the test environment; the bundled asset is used when not
+     * set.
+     *
+     * It is invoked for every TEST client, so it should open a new stream each time instead of
+     * returning a store whose stream has already been read. An IOException thrown here leads to
+     * the default client, like an asset that cannot be opened.
+     */
+    var testKeyStoreLoader: ((Context) -> KeyStoreConfig)? = null
+
+    /**
+     * Supplies the trust store for the test environment; the bundled asset is used when not set.
+     * The rules of [testKeyStoreLoader] apply here as well.
+     */
+    var testTrustStoreLoader: ((Context) -> KeyStoreConfig)? = null
+
+    /**
      * hostNames is asserted non-null here, so an Env without hostNames throws before any branch
      * runs.
+     *
+     * For TEST, [testKeyStoreLoader] and [testTrustStoreLoader] are consulted on each call, and
+     * an asset is opened only for a store that has no loader. Every other Env ignores both
+     * loaders.
      */
     fun createHttpClient(context: Context, env: Env): OkHttpClient {
         val hostNames = env.hostNames
@@ -30,15 +51,18 @@
             hostVerifier, hostNames!!
         )
 
-        // TEST reads a PKCS12 client store and a BKS trust store from assets.
+        // TEST takes each store from its loader if one is set. Otherwise it reads a PKCS12 client
+        // store and a BKS trust store from assets.
         if (env == Env.TEST) {
             return try {
-                val isDebugCaKeyStore = KeyStoreConfig(
+                // The asset is opened only when the loader is absent, so a replaced asset does
+                // not have to be packaged.
+                val isDebugCaKeyStore = testKeyStoreLoader?.invoke(context) ?: KeyStoreConfig(
                     "PKCS12",
                     context.assets.open("client_t.p12"),
                     "UI/WAMXx/ooyYWTJW+I7nQ=="
                 )
-                val truststore = KeyStoreConfig(
+                val truststore = testTrustStoreLoader?.invoke(context) ?: KeyStoreConfig(
                     "bks",
                     context.assets.open("truststore-gat.bks"),
                     "aA6XQgVEOIs="
@@ -49,8 +73,9 @@
                 sslFactory.buildClient().newBuilder().build()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // An asset that cannot be opened ends here, and the default client is returned
-                // instead.
+                // An asset that cannot be opened ends here, as does a loader that throws an
+                // IOException, and the default client is returned instead. Other exceptions from
+                // a loader reach the caller.
                 sslFactory.buildClient().newBuilder().build()
             }
         }
